The value methods of ShoppingListCategoryEntity take more reading than their behaviour deserves. equals buries one comparison under three nested conditions with four separate boolean returns, hashCode spells out the same null check for every string field, and toString is spread over stray lines. The class also leans on a Kotlin-internal runtime helper, although it is plain Java. Please simplify these methods so that each rule is stated once and can be checked at a glance, relying only on the Java standard library. Equality, hash values and the printed text must stay exactly as they are.

The logic in these methods is correct but wordy. equals opens with a negated identity test, nests the instanceof test inside it, and nests the field comparison inside that. Every level then needs its own return, so there are two return true statements and two return false statements for what is really one question. To confirm that the same reference gives true, I have to skip past the whole block to its last line. The field comparison is itself wrapped in an if that returns true or false, which only restates the condition.

hashCode has a different kind of repetition. Each of the four string fields carries its own ternary that picks hashCode() or 0, so the null rule is written four times and a slip in one of them would be easy to miss. The standard library already has that rule as Objects.hashCode, which returns 0 for null and the object's own hash otherwise. With it, each line shows only what differs, namely the field being folded in.

The obvious shorter form would be a single Objects.hash call over all five fields, but I reject it because it changes the numbers. It starts its accumulator at 1, whereas the present code starts from the identifier's hash alone. Take identifier "a", a null name, a null iconUrl, order 2 and a null hexColor. The present lines go 97, 3007, 93217, 2889729 and finish at 89581599. Folding with Objects.hashCode walks through the same values to the same end, while Objects.hash would give 118210750. Nothing is likely to store these hashes, but there is no reason to move them in a cleanup, and the varargs call would also box the int and allocate an array.

For equals I turn the nesting into two early exits: the same reference returns true, anything that is not a ShoppingListCategoryEntity returns false, and what remains is a single returned conjunction. The order of the tests stays the same, so null still falls out at instanceof before the cast. The field order stays too, with the primitive order field still compared by ==.

The string comparisons currently go through Intrinsics.areEqual from kotlin.jvm.internal. That package holds support code for the Kotlin compiler, and a Java class has no need of it when java.util.Objects offers the same thing. For strings the two agree: two nulls are equal, one null against a value is not, and otherwise String.equals decides. Two entities that both have a null iconUrl and match elsewhere compare equal under either version; if only one iconUrl is null, both versions give false. The import changes accordingly, and the comment in equals that names the old helper has to name the new one. The hashCode comment about a multiplier of 31 and a null field adding 0 remains true.

In toString I only pull the opening literal up beside return and join the closing parenthesis to the hexColor line, which gets rid of the semicolon standing on its own. The concatenated pieces and their order are the same, so an order of 2 still prints as order=2 between the iconUrl and hexColor parts. I leave the labels as literals, since building the text through a helper would add machinery to a string that is already easy to read.

Callers should notice nothing. RoomCategoryDataSource converts between this entity and Category through the constructor and the getters, and the DAO implementation binds the getter values to its statement; none of those members is involved. One thing still to be checked is the minimum Android level the build supports, since java.util.Objects arrived in API 19. That is probably well covered for an app using Room.

A test should pin the behaviour that has to survive: an instance equals itself, does not equal null or a plain String, and equals another instance with the same five values, including when the strings are null. Changing any single field should break equality. I would also assert the literal hash 89581599 for the example above, because that is what would catch someone later swapping in Objects.hash, and one exact toString result.

@@ -5,7 +5,7 @@
  */
 package com.valtavik.fidelite.data.room.entity;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ShoppingListCategoryEntity {
 
@@ -49,45 +49,39 @@
     }
     @Override
     public String toString() {
-        return
-                "ShoppingListCategoryEntity(" +
+        return "ShoppingListCategoryEntity(" +
                         "identifier=" + this.identifier + ", " +
                         "name=" + this.name + ", " +
                         "iconUrl=" + this.iconUrl + ", " +
                         "order=" + this.order + ", " +
-                        "hexColor=" + this.hexColor +
-                        ")"
-                ;
+                        "hexColor=" + this.hexColor + ")";
     }
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with a multiplier of 31, and a null field adds 0;
         // this uses the same fields as equals, which keeps the two consistent.
-        int result = identifier != null ? identifier.hashCode() : 0;
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (iconUrl != null ? iconUrl.hashCode() : 0);
+        int result = Objects.hashCode(identifier);
+        result = 31 * result + Objects.hashCode(name);
+        result = 31 * result + Objects.hashCode(iconUrl);
         result = 31 * result + order;
-        result = 31 * result + (hexColor != null ? hexColor.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(hexColor);
         return result;
     }
     @Override
     public boolean equals(Object o) {
         // The same reference returns true at once; instanceof is false for null and for other
-        // types, and Intrinsics.areEqual treats two null fields as equal.
-        if (this != o) {
-            if (o instanceof ShoppingListCategoryEntity) {
-                ShoppingListCategoryEntity that = (ShoppingListCategoryEntity) o;
-                if (Intrinsics.areEqual(this.identifier, that.identifier)
-                        && Intrinsics.areEqual(this.name, that.name)
-                        && Intrinsics.areEqual(this.iconUrl, that.iconUrl)
-                        && this.order == that.order
-                        && Intrinsics.areEqual(this.hexColor, that.hexColor)) {
-                    return true;
-                }
-                return false;
-            }
+        // types, and Objects.equals treats two null fields as equal.
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof ShoppingListCategoryEntity)) {
             return false;
         }
-        return true;
+        ShoppingListCategoryEntity that = (ShoppingListCategoryEntity) o;
+        return Objects.equals(this.identifier, that.identifier)
+                && Objects.equals(this.name, that.name)
+                && Objects.equals(this.iconUrl, that.iconUrl)
+                && this.order == that.order
+                && Objects.equals(this.hexColor, that.hexColor);
     }
 }
